The alerts screen asks for fresh data only once in its lifetime. If that single request fails, or its answer never comes, refreshing again does nothing until the screen is rebuilt, and a screen left open keeps showing old alerts however often it is refreshed. Refreshing should fetch again once the last answer is more than a few minutes old. After a failure it should try again following a short wait that grows while failures continue, and an unanswered request should not block later ones for good. Requests should not pile up. Each failure must still reach the user.

Today refresh is governed by a single boolean. firstLoad starts as true, the first call to refresh runs model.sync() and sets the flag to false, and nothing in that method ever sets it back. Its own comment says as much: it makes refresh sync only once per presenter instance. Every later refresh on the same presenter falls through the if and does nothing at all.

That is reasonable as protection against repeated requests, but the flag records that a sync was asked for, not how it ended. errorService simply hands the exception to the view, and showData simply applies the response. Neither tells refresh anything. A failed sync therefore uses up the one attempt exactly as a successful one does, and the user sees an error that refreshing the screen cannot cure.

The same flag causes a quieter problem when things go well. A presenter that lives for an hour holds whatever arrived in its first seconds, because refresh has no notion of age. For a screen whose whole purpose is to show alerts, that is the wrong trade. The fragment builds the presenter with itself as the view, so the presenter probably lives as long as that fragment does, which can be a long time.

The smallest repair would be to set firstLoad back to true inside errorService. I do not want to stop there. It would let a device without a connection send a request on every refresh, it would leave the ageing problem alone, and it would not help when the model gives no answer of either kind. All three cases are really one question, namely when the next sync is allowed, so I prefer to answer that question in one place.

The answer can be a single point in time. I replace the boolean with a small private class, SyncSchedule, whose main state is nextSyncAt. A sync is due when the current time has reached that value. Starting, succeeding and failing each set it ahead of the current time by its own amount: a minute after a start, five minutes after a success, and a retry delay after a failure. An explicit set of states with a timestamp for each would say the same thing with more branches.

The retry delay begins at ten seconds and doubles with every failure in a row, capped at the five minutes that also count as fresh. The waits are thus 10, 20, 40, 80 and 160 seconds, then 300 from there on. Someone who loses the connection briefly gets a quick second chance, while a long outage does not produce a stream of requests. A success puts the delay back to ten seconds, so an old outage does not slow down recovery from a new one.

The one minute after a start does two jobs. While a sync is under way it keeps further refreshes from starting another, as the boolean does now. If the answer never comes, it lets a later refresh try again. It also limits the damage if the model stays silent when nothing has changed, which is possible and still has to be checked: the screen would then sync at most once a minute instead of once every five.

Order matters inside refresh. The present code calls model.sync() and clears the flag afterwards, which is harmless because nothing else writes that flag there. With the schedule it would be a bug: if the model answered before sync returned, marking the start afterwards would overwrite the result just recorded. So started comes first and the call second. Should sync throw, the exception still goes to the caller, and the next attempt waits out the minute rather than being lost.

Take a first refresh at 100,000 milliseconds since boot, a failure at 103,000 and another refresh at 120,000. Under the present lines the second refresh finds firstLoad false and does nothing. Under the new lines the failure sets nextSyncAt to 113,000, so the refresh at 120,000 is due and starts a sync. If that one also fails, at 122,000, the next is allowed from 142,000, because the delay is by then twenty seconds.

Now suppose the second sync succeeds at 121,000 instead. nextSyncAt becomes 421,000. A refresh at 400,000 sends nothing, just as today, while a refresh at 421,000 or later fetches again, where the present code would stay silent for as long as the presenter lives. The very first refresh is always due, since nextSyncAt starts at zero and the time since boot is never negative. A screen opened once and left quickly thus behaves as it does now.

errorService is public and may carry errors that have nothing to do with a sync. That is probably rare, but it should not disturb the timing: a stray error two minutes after a good answer must not replace the five-minute wait with ten seconds. The schedule therefore keeps a running flag and ignores a failure when no sync is under way. The view still receives the exception in every case, because the call to view.errorService(e) stays unconditional.

One race remains and I accept it. If a sync is given up after a minute, a second one starts and the first then fails late, that failure is counted against the second, and a third may begin a little early. The cost is one extra request. Telling the two apart would need an identifier passed through the model, which is far more than the problem deserves. A late success needs no such care, since fresh data is fresh whichever request brought it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards could hold refresh shut for hours. Elapsed time only moves forward and also counts while the device sleeps, so a phone left in a pocket comes back to data that is rightly regarded as old. The schedule receives the time as an argument and never reads it itself, which keeps its rules plain arithmetic.

Tests should drive the presenter with a controlled clock and count the calls to sync. They should pin the exact boundaries, one millisecond before a wait ends and the moment it does, along with the doubling, the cap, the reset after a success, the one-minute release and an error that arrives while nothing is running. Two consequences are deliberate: a long-lived screen may now send several requests, and a user who keeps refreshing through an outage may see the error more than once. How often the fragment calls refresh still has to be checked, because nothing here starts a sync by itself.

@@ -8,6 +8,7 @@
 package app.alerts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model2.WhatsupHomeResponse;
@@ -34,9 +35,10 @@
     private int selectedFilter = 0;
 
     /**
-     * Makes refresh sync only once per presenter instance.
-     */
-    private boolean firstLoad = true;
+     * Decides whether refresh may sync again. It hears of every sync that starts and of every
+     * answer that comes back.
+     */
+    private final SyncSchedule syncSchedule = new SyncSchedule();
     /**
      * Stays 1 until showLoading replaces it with the stored value.
      */
@@ -73,9 +75,12 @@
 
     @Override
     public void refresh() {
-        if (firstLoad) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (syncSchedule.isDue(now)) {
+            // Recorded before the call, because the model may answer before sync returns.
+            syncSchedule.started(now);
             model.sync();
-            firstLoad = false;
         }
     }
 
@@ -104,6 +109,9 @@
 
     @Override
     public void errorService(HappyException e) {
+        // Only the timing of the next sync depends on the schedule; the view hears of every error.
+        syncSchedule.failed(SystemClock.elapsedRealtime());
+
         view.errorService(e);
     }
 
@@ -118,6 +126,8 @@
 
     @Override
     public void showData(WhatsupHomeResponse data) {
+        syncSchedule.succeeded(SystemClock.elapsedRealtime());
+
         applyData(data);
     }
 
@@ -163,4 +173,62 @@
         view.refreshContent();
     }
 
+    /**
+     * Works out when the next sync is allowed. All times are milliseconds since boot, so a change
+     * of the device's date or time has no effect on them.
+     */
+    private static final class SyncSchedule {
+        /**
+         * How long an answer counts as fresh, and the longest wait after a failure.
+         */
+        private static final long FRESH_MS = 5 * 60 * 1000L;
+        /**
+         * How long a sync may stay unanswered before another one may replace it.
+         */
+        private static final long UNANSWERED_MS = 60 * 1000L;
+        /**
+         * Wait after the first failure; it doubles with each further failure in a row.
+         */
+        private static final long FIRST_RETRY_MS = 10 * 1000L;
+
+        /**
+         * True from the start of a sync until its answer or error arrives.
+         */
+        private boolean running = false;
+        /**
+         * Starts at zero so that the first refresh always syncs.
+         */
+        private long nextSyncAt = 0;
+        /**
+         * Wait that the next failure will cause.
+         */
+        private long retryDelay = FIRST_RETRY_MS;
+
+        boolean isDue(long now) {
+            return now >= nextSyncAt;
+        }
+
+        void started(long now) {
+            running = true;
+            nextSyncAt = now + UNANSWERED_MS;
+        }
+
+        void succeeded(long now) {
+            running = false;
+            retryDelay = FIRST_RETRY_MS;
+            nextSyncAt = now + FRESH_MS;
+        }
+
+        void failed(long now) {
+            // An error that belongs to no sync must not shorten the wait after a good answer.
+            if (!running) {
+                return;
+            }
+
+            running = false;
+            nextSyncAt = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, FRESH_MS);
+        }
+    }
+
 }
